Let callers animate a view's width and height together with different values for each. Today, animating both dimensions at once drives them from one series of numbers, so the view is always set to a square. A view that should grow from 100 by 40 to 300 by 240 cannot do so in a single animation. Callers should be able to give width and height their own values, with one duration, one listener and one running animator to cancel. The values may differ in number between the two. Existing animation calls must behave exactly as they do now.

The gap sits in how ofInt treats WIDTH_HEIGHT. The method passes its whole target array to ValueAnimator.ofInt, which yields one integer per frame. In the WIDTH_HEIGHT case that integer is written to layoutParams.width and then to layoutParams.height. The comment above the case admits it: unlike setWidthHeight, both dimensions take the same single animated value. So the combined mode can only produce squares, which suits an icon that scales up and little else.

Take the view that should go from 100 by 40 to 300 by 240. The closest present call is ofInt with WIDTH_HEIGHT, 300, null and the targets 100 and 300. At an animated fraction of 0.5 both dimensions are 200, and the view finishes at 300 by 300. Passing all four numbers, 100, 300, 40, 240, is no better: they are four keyframes in a row, so both dimensions go to 300, drop to 40 and finish together at 240. Nothing signals that the numbers are being read differently from what the caller meant.

A caller can work around this by starting two animations, one for WIDTH and one for HEIGHT. That costs two animators to hold and cancel, a listener that either fires twice or has to be attached to just one of them, and two separate rounds of layout params per frame. For something that is one movement on screen, one animator is the right unit.

The tempting shortcut is to teach ofInt that four targets under WIDTH_HEIGHT mean a width pair followed by a height pair. I reject that, because four targets already have a meaning there: four keyframes shared by both dimensions. A caller who relies on a bounce such as 0, 260, 230, 240 would silently get a different animation. Splitting the array in half has the same flaw for every even count. The varargs form has no room to say where widths stop and heights start, so the new ability needs its own entry point with two arrays.

I call it ofWidthHeight, echoing the enum constant and setWidthHeight. It takes the view, durat and listen in the same order as ofInt, minus the Property, since the choice is fixed. The platform already supports several values in one animator: PropertyValuesHolder.ofInt builds a named set of keyframes, and ValueAnimator.ofPropertyValuesHolder runs any number of them on one clock. On each update I read the two values back by name and pass them to setWidthHeight with WIDTH_HEIGHT, width first. The names live in two private constants so that building and lookup cannot drift apart.

With widths 100, 300 and heights 40, 240, the new method gives 200 by 140 at a fraction of 0.5 and ends at 300 by 240. Because each holder has its own keyframes, the arrays need not match in length. Widths 0, 200 with heights 0, 260, 240 reach 100 by 260 at the halfway fraction, then settle at 200 by 240. Holding one dimension still means repeating its value, for instance widths 200, 200 while the height opens from 0 to 240.

A lone value is an awkward input. A plain ValueAnimator has no idea of the view's current size, so a single number does not mean "from here to there". I could fill in the start from the view, but ofInt does nothing of the kind with its targets, and two neighbouring methods that read one value differently would confuse people. The doc comment asks for at least two values in each array instead. It also says that the values are pixels, since they end up in the layout params as they are.

Error handling follows the neighbour. The update callback in ofInt catches any exception and prints its stack trace, so a view without layout params does not bring the application down in the middle of an animation. I keep the same try and catch around the new callback, so that picking one method over the other does not change how a failure shows itself.

Attaching the optional listener, setting the duration, starting and returning the animator would otherwise be written out twice. I move that tail into a private startAnimator that both methods end with. The order stays the same: listener first, if it is not null, then duration, then start. An onAnimationStart callback therefore still arrives for ofInt callers, and they still receive an animator that is already running. The two comments in ofInt that describe the shared value gain a pointer to the new method, because that is where someone surprised by a square will be reading.

A test should pin both sides. For the new method, calling end on the returned animator should leave the layout params at 300 by 240 for the example above, and a case with arrays of unequal length should finish on the last value of each. A listener passed in should hear one start and one end, not two. For ofInt, WIDTH_HEIGHT with 0 and 240 should still finish at 240 by 240, and four targets should still act as four shared keyframes, which guards against anyone later trying the shortcut I rule out here.

@@ -7,11 +7,17 @@
 package com.dornebex.mua.voice.utils;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewAnimUtils {
+    // Names of the two value sets inside an ofWidthHeight animator, used to read each one back on
+    // every frame.
+    private static final String WIDTH_VALUES = "width";
+    private static final String HEIGHT_VALUES = "height";
+
     public enum Property {
         HEIGHT, WIDTH, WIDTH_HEIGHT
     }
@@ -64,7 +70,8 @@
      */
     public static ValueAnimator ofInt(View view, Property property, int durat, Animator.AnimatorListener listen, int... target) {
         // The target values are keyframes: ofInt(view, HEIGHT, 300, null, 0, 240) moves the height
-        // from 0 to 240 over 300 ms.
+        // from 0 to 240 over 300 ms. With WIDTH_HEIGHT every value applies to both dimensions; use
+        // ofWidthHeight to give each its own.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(target);
         valueAnimator.addUpdateListener(va -> {
             try {
@@ -78,7 +85,7 @@
                         layoutParams.height = animatedValue;
                         break;
                     // Unlike setWidthHeight, both dimensions take the same single animated value
-                    // here.
+                    // here. ofWidthHeight animates them separately.
                     case WIDTH_HEIGHT:
                         layoutParams.width = animatedValue;
                         layoutParams.height = animatedValue;
@@ -89,12 +96,45 @@
                 e.printStackTrace();
             }
         });
+        return startAnimator(valueAnimator, durat, listen);
+    }
+
+    /**
+     * Animates width and height in one run, each along its own keyframes. The arrays may differ in
+     * length, but each needs at least two values. Repeat a value to hold that dimension still:
+     * widths {200, 200} with heights {0, 240} opens a view downwards at a fixed width.
+     *
+     * @param view    动画view
+     * @param durat   动画时长
+     * @param listen  动画监听
+     * @param widths  width keyframes in pixels
+     * @param heights height keyframes in pixels
+     * @return ValueAnimator
+     */
+    public static ValueAnimator ofWidthHeight(View view, int durat, Animator.AnimatorListener listen, int[] widths, int[] heights) {
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(WIDTH_VALUES, widths),
+                PropertyValuesHolder.ofInt(HEIGHT_VALUES, heights));
+        valueAnimator.addUpdateListener(va -> {
+            try {
+                int width = (int) va.getAnimatedValue(WIDTH_VALUES);
+                int height = (int) va.getAnimatedValue(HEIGHT_VALUES);
+                setWidthHeight(view, Property.WIDTH_HEIGHT, width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        return startAnimator(valueAnimator, durat, listen);
+    }
+
+    private static ValueAnimator startAnimator(ValueAnimator animator, int durat, Animator.AnimatorListener listen) {
+        // The listener goes on before start so that it also hears onAnimationStart.
         if (listen != null) {
-            valueAnimator.addListener(listen);
+            animator.addListener(listen);
         }
-        valueAnimator.setDuration(durat);
-        valueAnimator.start();
+        animator.setDuration(durat);
+        animator.start();
         // Returned already started, so the caller can cancel or end it.
-        return valueAnimator;
+        return animator;
     }
 }
